The supermarket receipt list shows one flat row per order, so a cashier scrolling through weeks of receipts has to read the full timestamp on every row to tell where one day ends and the next begins. The list should group orders by calendar day, with a date heading above each day's orders. Tapping an order must still report that order's position in the caller's list, exactly as today, so the detail screen keeps opening the right receipt. Callers that change the list must refresh it as a whole, because header rows shift the on-screen positions.

Today the adapter maps adapter positions one to one onto the caller's list. getItemCount returns mData.size() (or 0 for a null list), onBindViewHolder fetches mData.get(position), and the row's tag is that same position, which onClick unboxes and passes to the OnItemClickListener. Every row is built from R.layout.item_supermarket_order and bound with ButterKnife into the four TextViews of ViewHolder. Each order row carries its own "yyyy-MM-dd HH:mm" time, but nothing on screen separates days, which is the gap I want to close.

The approach is a second view type. The adapter keeps a list of display rows, where a String is a date heading and an Integer is an index into mData. getItemViewType answers from that list, and onCreateViewHolder builds either the existing order row or a heading. onBindViewHolder looks up the row and either sets the heading text or binds the order at the stored index. The row model is deliberately untyped so I don't introduce a new class just to pair a kind with a value. A String and an Integer can't be confused, and instanceof is enough to tell them apart.

The heading can't reuse ViewHolder. Its constructor calls ButterKnife.bind, and the @BindView fields are required, so binding a view without tv_order_number and its siblings would throw. There is also no heading layout to inflate, and I don't want to invent one. So the heading is a TextView built in code, with padding derived from the display density, a modest text size, and MATCH_PARENT/WRAP_CONTENT RecyclerView.LayoutParams so it spans the row. It gets its own small static HeaderViewHolder, and the adapter's type parameter widens from SupermarketOrderAdapter.ViewHolder to RecyclerView.ViewHolder. The caller only holds the adapter in a field of type SupermarketOrderAdapter and constructs it with the activity and its dataList, so the widened generic parameter does not touch that code.

The most delicate part is the click contract. The caller registers an OnItemClickListener and almost certainly uses the reported position to index dataList, the same list it handed to the constructor. If I kept tagging rows with the adapter position, every tap below the first heading would be off by the number of headings above it. So the tag on an order row becomes the index into mData, and onClick keeps unboxing the tag and passing it on unchanged. The listener still receives a position in the caller's list. Heading views never get the click listener, so tapping a date does nothing rather than reporting a bogus index.

Next, when to build the rows. mData is the caller's own list, not a copy, and the caller mutates it and then notifies. I considered registering an AdapterDataObserver on the adapter itself to rebuild on notifications, but the ordering between that observer and the RecyclerView's own observer is subtle. It would also miss any mutation the caller makes before the next layout without notifying. Rebuilding inside getItemCount is simpler and always fresh, because RecyclerView asks for the count before it asks for types or binds positions during a layout pass. The cost is a linear pass over the orders each time the count is read. For a receipt list fetched page by page that is negligible, and I'll note the choice in a comment so nobody "optimises" it into a stale cache.

The grouping rule is consecutive grouping. I walk mData in order, format each createTime (seconds, so times 1000L, as the order row already does) with AppUtilHelper.getFormatDate and the pattern "yyyy-MM-dd", and emit a heading whenever that string differs from the previous one. This assumes the caller's list is sorted by time, which a receipt history from the server very probably is. If it isn't, a day that reappears later just gets a second heading. That is visibly odd but never loses or misplaces an order, and I'd rather not re-sort the caller's shared list behind its back. The null-list case stays as before: rebuildRows clears the rows and returns, and getItemCount reports 0.

An example makes the position mapping concrete. Take three orders, the first two created on the same day and the third on the day before. Under the present lines getItemCount returns 3, positions 0, 1 and 2 bind mData entries 0, 1 and 2, and tapping the last row reports 2. Under the new lines getItemCount returns 5. Position 0 is the heading for the later day, positions 1 and 2 bind mData entries 0 and 1, position 3 is the heading for the earlier day, and position 4 binds mData entry 2. Tapping position 4 still reports 2 to the listener, so the caller opens the same receipt as before.

With an empty list, both versions report a count of 0 and nothing is bound. With a single order, the new version shows two rows, a heading and the order, and a tap on the order reports 0.

The one behaviour a caller can notice beyond the extra rows is notification granularity. The file's header comment says the caller must call the adapter's notify methods after changing the list. Item-level calls such as notifyItemInserted with an index into dataList would now address the wrong adapter position once headings exist. The caller most probably refreshes with notifyDataSetChanged after loading a page, which keeps working, but that still has to be checked in the list activity. I'll update the header comment to say whole-list notifications are required, and correct its description of what the tag holds.

The status mapping in onBindViewHolder stays exactly as it is. The 1000, 1001, ≥1100 and -1299 to -1100 branches and the 交易失败 fallback only move under the new holder cast, and the order row still shows the full date and time, so nothing about an individual receipt's display changes. The inflate-with-null-parent behaviour for order rows also stays, along with its comment. The heading sets its own layout params, so it is not affected by that quirk.

Tests should pin down four things. The count for the three-order example is 5. getItemViewType gives heading, order, order, heading, order. Clicking the row at adapter position 4 delivers 2 to the listener. A null or empty list yields 0 rows. A further case with an unsorted list, such as day A, day B, day A, should produce three headings and three order rows in list order, which documents the consecutive-grouping rule. Any test that binds a heading must also check that it does not have the adapter as its click listener.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that inflates one row layout per holder, fills it from the order at each
- * position, and reports row taps through an optional OnItemClickListener. The adapter itself is
- * the click listener of every row: onBindViewHolder stores the position in the row's tag, and
- * onClick reads it back. mData is the caller's own list, not a copy, so the caller must call the
- * adapter's notify methods after changing it.
+ * position, and reports row taps through an optional OnItemClickListener. Orders are grouped under
+ * a date header row per calendar day. The adapter itself is the click listener of every order row:
+ * onBindViewHolder stores the order's index in mData in the row's tag, and onClick reads it back,
+ * so listeners receive positions in the caller's list, not adapter positions. mData is the
+ * caller's own list, not a copy, so the caller must call notifyDataSetChanged after changing it;
+ * item-level notifications would not account for the header rows.
  */
 package com.galvirix.littlebee.module.supermarket.adapter;
 
@@ -25,13 +27,21 @@
 import java.util.ArrayList;
 
 /**
- * 小票列表: one row per order with its bill number, time, amount and status. It shares the list
- * passed in by its caller.
+ * 小票列表: one row per order with its bill number, time, amount and status, under a header for
+ * each day. It shares the list passed in by its caller.
  */
-public class SupermarketOrderAdapter extends RecyclerView.Adapter<SupermarketOrderAdapter.ViewHolder> implements View.OnClickListener {
+public class SupermarketOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    private static final int TYPE_DATE_HEADER = 0;
+    private static final int TYPE_ORDER = 1;
 
     private Context mContext;
     private ArrayList<SupermarketBriefBean> mData;
+    /**
+     * The rows currently shown: a String is a date header, an Integer is an index into mData.
+     * Rebuilt from mData in getItemCount.
+     */
+    private final ArrayList<Object> mRows = new ArrayList<>();
     /**
      * Null until setOnItemClickListener is called; taps before then are ignored.
      */
@@ -43,7 +53,21 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof String ? TYPE_DATE_HEADER : TYPE_ORDER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DATE_HEADER) {
+            // Header rows are plain text built here and get no click listener.
+            TextView header = new TextView(mContext);
+            int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTextSize(13);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(header);
+        }
         // Inflating with a null parent means the layout_ attributes on the row layout's root are
         // not applied.
         View view = View.inflate(mContext, R.layout.item_supermarket_order, null);
@@ -54,10 +78,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // The tag is refreshed on every bind because a recycled row can show a different position.
-        holder.itemView.setTag(position);
-        SupermarketBriefBean bean = mData.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = mRows.get(position);
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).tvDate.setText((String) row);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        // The tag is the index into mData, not the adapter position, so listeners keep receiving
+        // positions in the caller's list. It is refreshed on every bind because a recycled row can
+        // show a different order.
+        int index = (Integer) row;
+        holder.itemView.setTag(index);
+        SupermarketBriefBean bean = mData.get(index);
         holder.tvOrderNumber.setText(bean.getBillNo());
         // createTime is in seconds.
         holder.tvOrderTime.setText(AppUtilHelper.getFormatDate(bean.getCreateTime() * 1000L, "yyyy-MM-dd HH:mm"));
@@ -81,20 +114,38 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty instead of throwing; onBindViewHolder reads mData whenever
-        // this count is above zero.
-        if (mData != null) {
-            return mData.size();
-        } else {
-            return 0;
+        // The rows are rebuilt here because mData is the caller's list and may have changed since
+        // the last layout. A null list counts as empty instead of throwing.
+        rebuildRows();
+        return mRows.size();
+    }
+
+    /**
+     * Groups consecutive orders that share a calendar day under one date header. The caller's list
+     * is expected to be sorted by time; an unsorted list gets a new header whenever the day changes.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        if (mData == null) {
+            return;
+        }
+        String lastDate = null;
+        for (int i = 0; i < mData.size(); i++) {
+            // createTime is in seconds.
+            String date = AppUtilHelper.getFormatDate(mData.get(i).getCreateTime() * 1000L, "yyyy-MM-dd");
+            if (!date.equals(lastDate)) {
+                mRows.add(date);
+                lastDate = date;
+            }
+            mRows.add(i);
         }
     }
 
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // The tag is the Integer set in onBindViewHolder, so it unboxes to the position from
-            // the row's last bind.
+            // The tag is the Integer set in onBindViewHolder, so it unboxes to the order's index in
+            // mData from the row's last bind. Header rows never reach here.
             int position = (int) v.getTag();
             mOnItemClickListener.onItemClick(v, position);
         }
@@ -102,6 +153,18 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * A date header row; its view is a single TextView built in onCreateViewHolder.
+     */
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView tvDate;
+
+        HeaderViewHolder(TextView view) {
+            super(view);
+            tvDate = view;
+        }
     }
 
     /**
